The three request methods of HttpUtils each repeat the same try/catch that turns any failure into a KDException with INTERFACE_CALL_FAILED. This copy-paste means a change to the failure handling must be made three times and can drift between methods. The wrapping should live in one place, with every method behaving exactly as it does now for callers.

Today postOfJson, get and postOfMultipartForm each hold their own try block around a single HttpClientUtils call. Each catches Exception and rethrows `new KDException(CommonErrorCode.INTERFACE_CALL_FAILED, e.toString(), e)`. The only thing that differs between them is the one line that performs the request. The comment explaining why Exception is caught rather than IOException sits only in postOfJson, although the reasoning applies to all three. A fourth method, or a tweak to the error text, would mean touching every copy.

I want one private helper that owns the try/catch and takes the request to run as an argument. java.util.concurrent.Callable<String> fits exactly. Its call() returns a String and is declared to throw Exception, so the HttpClientUtils calls can be passed as lambdas without any checked-exception friction. It comes from the standard library, so there is no need to declare a new functional interface in a utility class. The catch stays on Exception, so runtime errors from the client are still reported as an interface-call failure, and the explanatory comment moves into the helper where it now covers every caller. I considered a helper that takes an enum of request kinds and switches on it. That only moves the duplication into a switch and ties the helper to the three current shapes. The lambda keeps each public method down to the call it actually makes. url, header and body are never reassigned, so capturing them in the lambdas is legal.

Behaviour must stay identical. The public signatures, the constants DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, the arguments passed to HttpClientUtils, the error code, the message (e.toString()) and the cause all remain as they are. KblinkClient and BlockchainApiClient pass null headers to postOfJson and get, and KbdusClient passes null headers to postOfMultipartForm. Those nulls are forwarded unchanged, as before. A KDException raised inside HttpClientUtils was wrapped again by the old catch, and it is still wrapped by the helper's catch.

Suppose get is called and HttpClientUtils throws a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: Read timed out". Today get's own catch throws a KDException with INTERFACE_CALL_FAILED, that text as the message and the timeout as cause. After the refactor the helper's catch produces the very same KDException. When postOfJson succeeds and HttpClientUtils.postAppJson returns the body "{\"code\":0}", the string comes back through call() and is returned unchanged, as it is now.

A test should pin down, for each of the three methods, that a throwing HttpClientUtils yields a KDException whose cause is the original exception and whose message equals its toString(). It should also check that a successful call returns the client's string as-is. The only other edit needed is the Callable import; the file's header comment and the Javadoc @throws tags remain accurate.

@@ -8,6 +8,7 @@
 package kd.bsc.bcc.common.util;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kd.bos.exception.KDException;
 import kd.bos.util.HttpClientUtils;
@@ -42,13 +43,7 @@
      * @throws KDException
      */
     public static String postOfJson(String url, Map<String, String> header, Map<String, Object> body) {
-        try {
-            return HttpClientUtils.postAppJson(url, header, body);
-        } catch (Exception e) {
-            // Catching Exception rather than only IOException means runtime errors from the client
-            // are also reported as an interface-call failure.
-            throw new KDException(CommonErrorCode.INTERFACE_CALL_FAILED, e.toString(), e);
-        }
+        return execute(() -> HttpClientUtils.postAppJson(url, header, body));
     }
 
     /**
@@ -59,11 +54,7 @@
      * @throws KDException
      */
     public static String get(String url, Map<String, String> header) {
-        try {
-            return HttpClientUtils.get(url, header, null, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
-        } catch (Exception e) {
-            throw new KDException(CommonErrorCode.INTERFACE_CALL_FAILED, e.toString(), e);
-        }
+        return execute(() -> HttpClientUtils.get(url, header, null, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT));
     }
 
     /**
@@ -75,9 +66,21 @@
      * @throws KDException
      */
     public static String postOfMultipartForm(String url, Map<String, String> header, Map<String, Object> body) {
+        return execute(() -> HttpClientUtils.post(url, header, body, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
+     * 执行请求，任何异常统一包装为接口调用失败
+     * @param request 实际发起的请求
+     * @return 返回结果
+     * @throws KDException
+     */
+    private static String execute(Callable<String> request) {
         try {
-            return HttpClientUtils.post(url, header, body, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            return request.call();
         } catch (Exception e) {
+            // Catching Exception rather than only IOException means runtime errors from the client
+            // are also reported as an interface-call failure.
             throw new KDException(CommonErrorCode.INTERFACE_CALL_FAILED, e.toString(), e);
         }
     }
